When another civilization accepts a gold gift, the toast shown to the current player only says "Gift - Accepted". With several gifts out at once, the player cannot tell which civilization accepted or how much gold went through without opening the message tooltip. The toast should also name the accepting civilization and the gold amount, in the gold colour the tooltip already uses. It should appear only when it does today: for the player whose turn it is, and identically whether the message is accepted or dismissed.

Both onAccept and onDecline run the same block today. It checks that CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() equals the iCivID passed in. If so, it builds a texts list and a colors list, puts in one line made from the "Gift" and "Accepted" language strings with CFG.COLOR_TEXT_MODIFIER_POSITIVE, hands both lists to CFG.toast.setInView and sets the time in view to 6000. The toast never mentions iFromCivID or iValue, although the message stores both and getHover shows them. That is the gap: the short notification leaves out the only facts that tell one accepted gift from another.

setInView takes parallel lists of strings and colours, not a single string, so it probably supports a multi-line toast. I will add a second line to the existing one rather than packing everything into the first string. The first line keeps its exact text and colour. The second line is the sender's name from CFG.game.getCiv(iFromCivID).getCivName(), then ": ", then iValue, coloured CFG.COLOR_INGAME_GOLD. That mirrors the tooltip's first row, where the civ name precedes the amount and the amount is gold-coloured. I am not adding a flag or the top_gold image the tooltip uses: the toast call here takes only strings and colours, and the file uses no other toast API.

Since the block is duplicated word for word in onAccept and onDecline, adding the new line in both places would double the duplication and invite the two copies to drift. I will move the block into one private helper next to the other small members near the top of the class, keep the current-player check inside it, and have both callbacks delegate to it. The helper is private and final, so no other class or subclass can come to depend on it. The overridden method names and signatures stay as they are, so Message's callers are untouched. onAction still calls onDecline on the message from the current player's box before removing it, so dismissing through onAction also shows the richer toast.

I considered splitting behaviour so onDecline shows something different. The existing comment says onDecline deliberately shows the same text and colour as onAccept. Dismissing an acknowledgement of an accepted gift is not a refusal of anything, so I keep them identical and only reword that comment to say it shows the same toast.

Edge cases. When iCivID is not the current turn's player's civ, the helper returns without touching the toast, exactly as both methods do now. The sender lookup uses the same CFG.game.getCiv(iFromCivID) call that getHover already makes unguarded, so it adds no new failure mode. The caller in Game constructs the message as new Message_Gift_Accepted(iFromCivID, iValue), which is unchanged, so iValue arrives here as the accepted amount. The number is printed the same way as in the tooltip, by string concatenation, so a negative or zero value would show as it does there.

An example. Suppose iFromCivID names a civilization called "Rome", iValue is 250, and onAccept is called with the current player's civ ID. Today the toast has one line, "Gift - Accepted" in the positive colour, for 6000 ms. After the change it has two lines: the same "Gift - Accepted" in the positive colour, then "Rome: 250" in the gold colour, still for 6000 ms. Called with any other civ ID, both versions show nothing. onDecline with the current player's civ ID gives the same two lines.

Several comments would become false or stale, so I will mend them. The class header says onAccept and onDecline show a toast under the current-player condition, and it should now say the toast names the accepting civilization and the gold amount. The comment in onAccept explaining the check stays accurate, but it now describes a delegated call. The onDecline comment becomes "same toast" rather than "same text and colour". The helper gets a short comment describing both lines and where the check happens.

A test should pin down four things. For the current player's civ, the lists passed to setInView have exactly two entries, in order: the "Gift - Accepted" string with the positive colour, then the civ name plus ": " plus the value with the gold colour. The time in view stays 6000. For any other civ ID the toast is not touched. onAccept and onDecline produce identical toasts for the same input.

@@ -2,9 +2,9 @@
  * Builds the diplomatic message that tells a player another civilization accepted their gold gift.
  * The constructor stores the sender and amount through the Message base and sets a two-turn
  * lifetime. getHover reads those fields, plus the sender's name and leader from CFG.game, to build
- * the tooltip row by row. onAccept and onDecline show a toast only when called for the
- * civilization whose player has the current turn, and onAction declines the message and then
- * removes it from that player's box.
+ * the tooltip row by row. onAccept and onDecline show the same toast, naming the accepting
+ * civilization and the amount of gold, only when called for the civilization whose player has
+ * the current turn, and onAction declines the message and then removes it from that player's box.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -25,6 +25,22 @@
 	@Override
 	protected int getBGImageID() {
 		return Images.messages;
+	}
+
+	// Shared by onAccept and onDecline. The toast appears only if iCivID belongs to the player
+	// whose turn it is; the first line keeps the short "Gift - Accepted" text and the second names
+	// the civilization that accepted and the amount of gold, coloured as in the tooltip.
+	private final void showGiftAcceptedToast(int iCivID) {
+		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
+			List<String> texts = new ArrayList<String>();
+			List<Color> colors = new ArrayList<Color>();
+			texts.add(CFG.langManager.get("Gift") + " - " + CFG.langManager.get("Accepted"));
+			colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+			texts.add(CFG.game.getCiv(iFromCivID).getCivName() + ": " + iValue);
+			colors.add(CFG.COLOR_INGAME_GOLD);
+			CFG.toast.setInView(texts, colors);
+			CFG.toast.setTimeInView(6000);
+		}
 	}
 
 	@Override
@@ -84,14 +100,7 @@
 	protected void onAccept(int iCivID) {
 		// The toast appears only if iCivID belongs to the player whose turn it is, so calls for
 		// any other civilization show nothing.
-		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-			List<String> texts = new ArrayList<String>();
-			List<Color> colors = new ArrayList<Color>();
-			texts.add(CFG.langManager.get("Gift") + " - " + CFG.langManager.get("Accepted"));
-			colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-			CFG.toast.setInView(texts, colors);
-			CFG.toast.setTimeInView(6000);
-		}
+		showGiftAcceptedToast(iCivID);
 	}
 
 	@Override
@@ -105,15 +114,8 @@
 
 	@Override
 	protected void onDecline(int iCivID) {
-		// Shows the same text and colour as onAccept, under the same current-player check.
-		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-			List<String> texts = new ArrayList<String>();
-			List<Color> colors = new ArrayList<Color>();
-			texts.add(CFG.langManager.get("Gift") + " - " + CFG.langManager.get("Accepted"));
-			colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-			CFG.toast.setInView(texts, colors);
-			CFG.toast.setTimeInView(6000);
-		}
+		// Shows the same toast as onAccept, under the same current-player check.
+		showGiftAcceptedToast(iCivID);
 	}
 	
 }
